A flare overlay always comes out exactly as its asset was painted. If a group's light source sits in the upper left, it stays there. Someone whose footage is lit from the right or from below has no way to turn the flare to match. The view should be able to mirror the whole group horizontally, vertically or both. The mirrored result must be the same on screen and in the exported bitmap, and it must survive changes of group and alpha. Anyone who never asks for it must see no difference.

Today the view paints every decoded layer through one shared paint, each stretched into a rectangle that covers the view from (0, 0) to (getWidth(), getHeight()). The null source rectangle means each bitmap is scaled into that rectangle whole. Nothing in drawLayers touches the canvas matrix, so a layer's top-left corner always lands at the view's top-left corner. The only per-group controls are which paths are loaded and the alpha set through setGroupAlpha. Orientation is fixed by the asset.

For flares this is a real gap. A flare is mostly a streak and a row of ghosts running from a light source across the frame. Whether that source is on the left or the right of the footage decides whether the overlay looks right. Shipping every group twice, once mirrored, would double the assets for something a canvas transform does at no cost. So I want the view itself to offer a mirror option.

I also want the option to live in the one place that both outputs share. onDraw and getBitmap both call drawLayers, and the exporting fragment takes its overlay from getBitmap, so what the user previews must match what gets composited. If I flip in drawLayers, both paths stay the same by construction. Flipping the decoded bitmaps in setFlareGroup would also work. But it would tie the orientation to a particular load, it would need fresh bitmap copies, and changing the flip would mean decoding again. A canvas transform costs nothing and can change between frames.

The transform I will use is canvas.scale with a factor of -1 on the mirrored axis and 1 on the other, pivoting about the view's centre, getWidth() / 2f and getHeight() / 2f. Scaling by -1 about the centre maps x to width - x, so the same dst rectangle still covers the whole view after the transform. That lets me leave the drawing loop and the dst calculation as they are. I wrap the loop in canvas.save() and canvas.restoreToCount(saveCount) so the matrix does not leak. That matters most in onDraw, where the canvas belongs to the view system. In getBitmap the canvas is fresh and thrown away, so restoring there is harmless. When neither flag is set the scale is (1, 1), the identity, so the unflipped output is unchanged.

An example makes the mapping concrete. Take a view 200 wide and 100 high. Under the present lines, a bright pixel drawn into dst at x = 10, y = 20 ends up at (10, 20). With only the horizontal flip, the pivot is x = 100, and x' = 100 - (10 - 100) = 190, so the pixel lands at (190, 20). With both flips, y' = 50 - (20 - 50) = 80 as well, giving (190, 80). In pixel columns, column x maps to column width - 1 - x, so column 10 goes to column 189. That is the relation a test should check.

For the interface I will add one setter that takes both axes, setFlip(boolean horizontal, boolean vertical), plus two getters so the fragment can read the state back when it saves or restores its controls. A single setter keeps the two axes from causing two invalidations when both change together. The setter returns early when nothing changes, to avoid an extra redraw. Otherwise it stores the flags and calls invalidate(), just as setGroupAlpha and setFlareGroup do. The state is two plain booleans stored next to the paint. Both default to false, which keeps every current caller's output the same.

Edge cases. The flip must persist across setFlareGroup. That method only clears and refills the layers list and never touches the flags, and I will say so in its comment so nobody resets them there later. Alpha is unaffected because the paint is passed through unchanged. The mirror only changes where pixels land, not how they blend. When the view has no size or no group, getBitmap still returns null before drawLayers runs, so the flip cannot create a bitmap where none was made before. A zero-size view is never drawn into in a meaningful way, so a pivot at (0, 0) is harmless.

Filtering is also worth a thought. The paint carries FILTER_BITMAP_FLAG. Under a -1 scale the sampling is still bilinear over the same source, so the mirrored output is a faithful reflection and the stretch to the view's size is unchanged. Because the dst rectangle is symmetric about the pivot, there is no half-pixel shift.

Comments have to stay true. The header says each layer is painted stretched to the view's full size. That is still so, but it should now mention the optional mirror and that it applies to both onDraw and getBitmap. The getBitmap comment says "the overlay as drawn", and I will add that the flip is included, so export code knows it needs no extra step. The setFlareGroup comment gains the note that the flip is kept.

Callers need nothing new. FlaresFragment calls setSizeChangedListener, getBitmap, setGroupAlpha and setFlareGroup, and all of them keep their signatures and, without a flip, their results. The existing fragment test, which compares two getBitmap calls and sums alpha at half opacity, sees identical bitmaps because the default transform is the identity and the alpha math is untouched. Mirroring does not change the alpha sum either way.

For tests, I would add cases that lay out the view, load a group, and take an unflipped bitmap. Then set a horizontal flip and check that pixel (x, y) of the new bitmap equals pixel (width - 1 - x, y) of the first. Do the same for vertical with rows, and for both together. Another case should check that setFlareGroup after setFlip still yields a mirrored bitmap, and that setFlip(false, false) brings back the original pixels exactly.

@@ -2,7 +2,9 @@
  * Decodes a flare group's layers from assets and paints each one stretched to the view's full
  * size. They are drawn in array order, so later layers sit on top. The same drawing serves the
  * screen in onDraw and a fresh off-screen bitmap in getBitmap, both through one paint whose alpha
- * setGroupAlpha sets. Size changes are passed on to an optional listener.
+ * setGroupAlpha sets. setFlip can mirror the whole group horizontally, vertically or both; the
+ * mirror is applied while drawing, so the screen and getBitmap always agree. Size changes are
+ * passed on to an optional listener.
  */
 package com.video.editing.custom.flares;
 
@@ -25,6 +27,9 @@
 public class FlareView extends View {
     private final List<Bitmap> layers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Mirror flags; both off by default, which draws the layers as their assets are painted.
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     private OnSizeChangedListener sizeChangedListener;
 
     public FlareView(Context context, AttributeSet attrs) {
@@ -33,7 +38,8 @@
 
     /** Layers are asset paths, as FlareGroupItem.getGroup gives them. */
     public void setFlareGroup(String[] group) {
-        // The previous group's bitmaps are dropped before the new ones are loaded.
+        // The previous group's bitmaps are dropped before the new ones are loaded. The flip set
+        // through setFlip is kept and applies to the new group as well.
         layers.clear();
         for (String path : group) {
             Bitmap layer = BitmapUtils.decodeAsset(getResources(), path);
@@ -54,7 +60,31 @@
         invalidate();
     }
 
-    /** The overlay as drawn, at the view's size; null before it has a size or a group. */
+    /**
+     * Mirrors every layer across the view's vertical centre line (horizontal) and/or its
+     * horizontal centre line (vertical), so the flare's light source can come from the other side.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (horizontal == flipHorizontal && vertical == flipVertical) {
+            return;
+        }
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        invalidate();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    /**
+     * The overlay as drawn, flip included, at the view's size; null before it has a size or a
+     * group.
+     */
     public Bitmap getBitmap() {
         if (getWidth() <= 0 || getHeight() <= 0 || layers.isEmpty()) {
             return null;
@@ -77,11 +107,17 @@
 
     private void drawLayers(Canvas canvas) {
         Rect dst = new Rect(0, 0, getWidth(), getHeight());
+        int saveCount = canvas.save();
+        // Scaling by -1 about the centre mirrors the canvas in place, so dst still covers the
+        // whole view and every layer is flipped the same way. Without a flip the scale is 1, 1.
+        canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f,
+                getWidth() / 2f, getHeight() / 2f);
         for (Bitmap layer : layers) {
             // A null source rectangle draws the whole bitmap scaled into dst, without keeping its
             // aspect ratio.
             canvas.drawBitmap(layer, null, dst, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
